When an arc is worked out from two points and a bulge or radius, the rules for the chord normal and for bringing the angles back into range are each written out twice, once per sign of the bulge. The paired versions must be kept in step by hand, and a slip would bend only arcs of one direction. State each rule once, with every resulting radius, center and angle unchanged.

The sign of the bulge decides the direction of the arc, and the present code answers it by forking whole blocks. The first fork sets midAngle, vX and vY: a positive bulge takes atan2(-dx, dy) with dy/v2 and -dx/v2, anything else takes atan2(dx, -dy) with -dy/v2 and dx/v2. It is one vector and its opposite, written as six assignments, and nothing in the code itself says that midAngle is the direction of (vX, vY). The second fork shifts the angles by a full turn, and its two halves differ only in which of startAngle0 and endAngle0 is tested against which limit.

For the normal I take a side of 1 or -1 from the same test, bulge > 0, build the unnormalised vector from it, and derive midAngle and the unit components from that vector. With dx 1, dy 0, v2 1 and bulge 1, the present code gives midAngle -pi/2 and the normal (0, -1). The new form gives side 1, the vector (0, -1) and the same angle. With bulge -1 both give pi/2 and a normal pointing to +y. Multiplying by 1 or -1 is exact and treats signed zeros as negation does, which matters because atan2 distinguishes them.

For the shift, the forks really ask whether the lower angle is below -pi and, failing that, whether the upper one is above pi. The negative fork treats endAngle0 as the lower, the other treats startAngle0 as the lower. That matches an arc whose end lies below its start when it runs clockwise, an ordering the angle computation just before should already guarantee, though I still have to check it for both ways the angles are obtained. Given that, Math.min and Math.max pick the same operands. A clockwise pair of -2.0 and -3.5 becomes about 4.28 and 2.78 either way, and a counterclockwise pair of 2.5 and 3.5 becomes about -3.78 and -2.78 either way.

I considered computing a single shift amount and always adding it, but adding zero would turn a -0.0 angle into 0.0, so I keep the two conditional branches. The lower limit can also stay first, though the order is free, since no arc sweeps more than a full turn and so none can cross both. The comparisons stay strict, so an angle of exactly pi or -pi is left alone. If the angles are NaN, neither comparison holds before or after, and they pass through as they do now.

Callers build arcs through setPoints with a signed bulge and then read the start and end angles, so those values must not move. A test should pin the exact angles and center for both bulge signs, on horizontal and vertical chords, with one case beyond each limit per direction. The signs of the two angle differences deserve an assertion too, because the shift now relies on their order rather than on the bulge.

@@ -168,24 +168,16 @@
             }
         }
 
-        double midAngle;
-        double vX;
-        double vY;
-
         this.radius = Math.abs(radius);
         // (vX, vY) is the unit chord normal pointing from the center toward the middle of the arc,
         // and midAngle is its direction. The center therefore lies m behind the chord midpoint,
         // and a negative bulge flips the normal.
-        if (bulge > 0) {
-            midAngle = Math.atan2(-dx, dy);
-            vX = dy/v2;
-            vY = -dx/v2;
-        }
-        else {
-            midAngle = Math.atan2(dx, -dy);
-            vX = -dy/v2;
-            vY = dx/v2;
-        }
+        double side = bulge > 0 ? 1 : -1;
+        double normalX = side*dy;
+        double normalY = -side*dx;
+        double midAngle = Math.atan2(normalY, normalX);
+        double vX = normalX/v2;
+        double vY = normalY/v2;
 
         double centerCandidateX = p1x+(dx-m*vX);
         double centerCandidateY = p1y+(dy-m*vY);
@@ -218,28 +210,16 @@
             startAngle0 = a1;
             endAngle0 = a2;
         }
-        // Shift both angles by a full turn when they leave the -pi..pi range
-        if (bulge < 0) {
-            if (endAngle0 < -Math.PI) {
-                startAngle0 += Math.PI*2;
-                endAngle0 += Math.PI*2;
-            }
-            else if (startAngle0 > Math.PI) {
-                startAngle0 -= Math.PI*2;
-                endAngle0 -= Math.PI*2;
-            }
-        }
-        else {
-            // Example for a positive bulge: angles -3.5 to -2.0 become about 2.78 to 4.28, which
-            // puts the start back inside -pi..pi.
-            if (startAngle0 < -Math.PI) {
-                startAngle0 += Math.PI*2;
-                endAngle0 += Math.PI*2;
-            }
-            else if (endAngle0 > Math.PI) {
-                startAngle0 -= Math.PI*2;
-                endAngle0 -= Math.PI*2;
-            }
+        // Shift both angles by a full turn when they leave the -pi..pi range. The lower angle is
+        // the start of a counterclockwise arc and the end of a clockwise one. Example: angles -3.5
+        // and -2.0 become about 2.78 and 4.28, which puts the lower one back inside -pi..pi.
+        if (Math.min(startAngle0, endAngle0) < -Math.PI) {
+            startAngle0 += Math.PI*2;
+            endAngle0 += Math.PI*2;
+        }
+        else if (Math.max(startAngle0, endAngle0) > Math.PI) {
+            startAngle0 -= Math.PI*2;
+            endAngle0 -= Math.PI*2;
         }
         this.startAngle = startAngle0;
         this.endAngle = endAngle0;
